When a ticket request fails, the create-ticket form keeps nothing of it except the error. The only way forward is to submit the whole form again, and with a picked file that means uploading the file a second time.

Let the form resend the ticket that just failed, with the attachment URL it already had and without a new upload. The screen should be able to observe whether there is such a ticket. A resend should put the submit result back to its initial value, so that a repeated failure shows again. A new submission should replace the failed ticket.

The CreateNewTicket branch in setStateEvent reads the access token, calls repository.createNewTicket and forwards the result. On a DataStateError it does one thing, which is to emit the error into submitState. The event that was sent, including the attachment string inside its request model, is only a local value in setStateEvent, so once the error has been emitted no member of the view model holds it.

That matters most for a form with a file. By the time the ticket request runs, the upload has already succeeded and its URL is in the attachment field. CreateQueryScreen submits through createQuery with the picked uri, so a second attempt goes down the non-null path again, builds the multipart body again with UriRequestBodyFactory and uploads the same file again. The user waits for an upload whose result was already in hand, and a second copy of the file probably ends up on the server.

The missing piece is therefore small: the view model has to remember the ticket that failed and be able to send it once more. I keep the whole CreateNewTicket event in a private failedTicket flow. The event already carries the subject, commodity, content and attachment in the form the repository call takes, so nothing has to be rebuilt and the URL cannot get separated from the form it belongs to.

One alternative is to remember the uploaded URL for each uri and let createQuery skip the upload when the same uri comes back. I don't like that here, because a uri only names a file and its content may have changed between two submits. A fresh submit should keep meaning "upload what is picked now". Another alternative is to have the retry call setStateEvent with the fields taken out of the old request, but that unpacks a model only to pack an identical one. Moving the request into a private sendTicket function that takes the event lets the first attempt and the retry share exactly the same code.

In sendTicket the handling of loading and success stays as it is in the branch today: loading events move isLoading, and a success goes to submitState. The error case gains one step, since it stores the event in failedTicket before it emits the error. I want that order because an observer that reacts to the error may immediately check whether a retry is possible, and the answer should already be yes at that point.

The token is read inside sendTicket, not stored with the event. If the first attempt fails because the token has gone stale and DataStoreTag has since received a new one, the retry picks up the new value. Storing the token beside the failed ticket would repeat the same failure for no reason.

submitState needs care because it is a MutableStateFlow, and a StateFlow drops a value equal to its current one. Suppose the first attempt ends in a DataStateError and the retry ends in an equal one. If nothing changes submitState in between, observers hear nothing about the second failure. So retryTicket first sets submitState back to DataStateLoading(false), the value it starts with, and the second error is then a real change. The request suspends between the two, so a collector should normally get to see the reset. Whether DataStateError has value equality still has to be checked, but the reset is harmless either way.

The stored ticket must not outlive the form it came from. If a ticket for "Late delivery" fails and the user then submits "Wrong item", a retry offered afterwards must never send the first one. setStateEvent therefore clears failedTicket before it builds its event. That alone is not enough for a form with a file, because the upload comes first and may fail before setStateEvent is ever reached. For that reason createQuery also clears it on the upload path, before the multipart body is built.

Calling retryTicket twice in quick succession should not create two tickets. The function takes the event out of failedTicket and sets the flow to null before it launches anything, so a second call on the same thread finds null and returns. A retry with nothing stored returns the same way and leaves submitState alone. If the retry itself fails, sendTicket stores the event again and another attempt is possible. One risk remains: an error may arrive although the server did create the ticket, for example after a timeout, and a resend then makes a duplicate. Submitting the form again has the same risk today, so this is no worse.

For the screen I expose canRetryTicket as a Flow of Boolean mapped from failedTicket. Deriving it means there is no second flag to keep in step with the stored event. I considered turning it into a StateFlow with stateIn, but that would start a sharing coroutine in viewModelScope, which is more machinery than a single button needs. The event itself stays private, since the screen only needs to know that a retry is possible. The screen still has to be wired to it, and until then its existing createQuery call keeps working with the same arguments.

As a concrete case, take the subject "Late delivery" with a picked photo whose upload returns the URL "a.png", followed by a failing ticket request. Under the present lines submitState holds the error, and the only next step is createQuery with the same uri, which uploads the photo again. Under the new lines failedTicket holds the event with attachment "a.png" and canRetryTicket yields true. Calling retryTicket sets failedTicket to null and submitState to DataStateLoading(false), then calls createNewTicket with that same event's request model and no upload. Without a file the path is identical, except that the attachment is the empty string.

A test with fake repositories should pin down that a retry after a failed ticket calls createNewTicket with an equal request model while the upload count stays at one. It should also check that two retries in a row send one request, that a second equal error reaches a submitState collector, and that a new createQuery whose upload fails leaves canRetryTicket at false.

@@ -28,10 +28,12 @@
 import com.sybelix.common.business.repository.CommoditiesRepository
 import com.sybelix.doctor.business.domain.utils.UriRequestBodyFactory
 import com.sybelix.doctor.business.repository.DoctorRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -65,9 +67,23 @@
 
     /**
      * Receives the ticket request's success or error and starts as DataStateLoading(false).
+     * retryTicket sets it back to that value, so a repeated error still reaches observers.
      */
     val submitState: MutableStateFlow<DataState2> =
         MutableStateFlow(DataStateLoading(false))
+
+    /**
+     * The ticket whose request failed last, with its attachment URL already filled in. A new
+     * submit or a retry clears it.
+     */
+    private val failedTicket: MutableStateFlow<CreateNewTicket?> =
+        MutableStateFlow(null)
+
+    /**
+     * True while there is a failed ticket that retryTicket can send again.
+     */
+    val canRetryTicket: Flow<Boolean> =
+        failedTicket.map { it != null }
 
 
     /**
@@ -84,6 +100,9 @@
             setStateEvent(subject, commodityId, commodityName, content, "")
             return
         }
+        // This form replaces an earlier failed ticket, even if its own upload fails and
+        // setStateEvent is never reached.
+        failedTicket.value = null
         // The multipart body is built from the content resolver on the calling thread, before any
         // coroutine starts.
         val part = UriRequestBodyFactory.toRequestBody(context.contentResolver, uri)
@@ -114,6 +133,8 @@
         subject: String, commodityId: String, commodityName: String,
         content: String, attachment: String
     ) {
+        // A new ticket takes the place of an earlier one that could still be retried.
+        failedTicket.value = null
         val event: CreateQueryState = CreateNewTicket(
             CreateTicketRequestModel(
                 subject = subject,
@@ -129,26 +150,7 @@
         // nothing cancels an earlier one, so submitting twice sends two tickets.
         viewModelScope.launch {
             when (event) {
-                is CreateNewTicket -> {
-                    val authToken = basePreferencesManager.getAccessToken().first()
-                    repository.createNewTicket(authToken, event.requestModel)
-                        .onEach {
-                            when (it) {
-                                is DataStateLoading -> {
-                                    // Loading events only move the shared flag; submitState keeps
-                                    // its last value until a success or an error arrives.
-                                    isLoading.emit(it.loading)
-                                }
-                                is DataStateSuccess -> {
-                                    submitState.emit(it)
-                                }
-                                is DataStateError -> {
-                                    submitState.emit(it)
-                                }
-                            }
-                        }
-                        .launchIn(viewModelScope)
-                }
+                is CreateNewTicket -> sendTicket(event)
                 is FetchNewQueryUploadUrl -> {
                     // Follows the same pattern as createQuery: upload the file, then re-enter
                     // setStateEvent with the URL the upload returns.
@@ -191,4 +193,47 @@
 
     }
 
+    /**
+     * Sends the last failed ticket again with the attachment URL it already has, so a picked file
+     * is not uploaded a second time. Does nothing when there is no failed ticket.
+     */
+    fun retryTicket() {
+        val event = failedTicket.value ?: return
+        // Cleared before the launch, so a second call cannot send the same ticket twice.
+        failedTicket.value = null
+        // A StateFlow drops a value equal to its current one; without this reset, failing again
+        // with an equal error would not notify observers.
+        submitState.value = DataStateLoading(false)
+        viewModelScope.launch {
+            sendTicket(event)
+        }
+    }
+
+    /**
+     * Sends one ticket request with the current access token. On an error the event is kept for
+     * retryTicket.
+     */
+    private suspend fun sendTicket(event: CreateNewTicket) {
+        val authToken = basePreferencesManager.getAccessToken().first()
+        repository.createNewTicket(authToken, event.requestModel)
+            .onEach {
+                when (it) {
+                    is DataStateLoading -> {
+                        // Loading events only move the shared flag; submitState keeps
+                        // its last value until a success or an error arrives.
+                        isLoading.emit(it.loading)
+                    }
+                    is DataStateSuccess -> {
+                        submitState.emit(it)
+                    }
+                    is DataStateError -> {
+                        // Stored first, so whoever reacts to the error can already retry.
+                        failedTicket.value = event
+                        submitState.emit(it)
+                    }
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
 }
